The launcher walk always opens the app exactly twice and always writes its screenshots to target/screens. Two launches are enough to see the first run and one return visit, but some flows only settle on a third or later launch, and there is no way to ask for more without editing the class. The output location is also fixed, which makes it awkward to keep captures from different runs side by side. The run should take the launch count and the output directory from the Maven command line. Stale launch captures from an earlier, longer run must not linger beside the new ones.

Today the test method runs a loop with the bound fixed at `launch <= 2`. Each pass builds the splash, idles the main looper through the splash delay, starts whatever activity the splash asked for and captures it. When that activity is MainActivity, it also opens the drawer and captures that. The screenshot helper builds each path from the literal "target/screens/" plus a name such as 1-splash or 2-MainActivity. So both the number of launches and the place the PNGs land are fixed in the source. Anyone who wants a third launch, or wants captures to go somewhere else, has to edit the class.

The class is already meant to be run by hand with `mvn test -Dtest=Start`. A system property on that same command line is therefore the natural way to steer it. Surefire probably forwards `-D` user properties to the forked JVM, so `System.getProperty` inside the test should see them. I will read `start.launches` with a default of "2" and `start.dir` with a default of "target/screens". With no properties given, the run does what it does now, after first clearing any old numbered captures in target/screens.

I read both properties at the start of the test method, not in static fields. A bad value in a static initializer would surface as an ExceptionInInitializerError under Robolectric's sandbox loader, which is harder to read. Inside the method, a bad value becomes an IllegalArgumentException before `Host.boot()` runs. The launch count is parsed with `Integer.parseInt` after trimming. A non-number is rethrown with the property name and the raw value, and anything below 1 is rejected. Zero launches would just produce an empty run that looks like success.

The screenshot helper gets the directory as a parameter, and the path becomes `new File(dir, name + ".png")`. The existing `file.getParentFile().mkdirs()` still creates the directory, because the parent of that file is `dir`. With the default directory, `new File(new File("target/screens"), "1-splash.png")` prints as target/screens/1-splash.png on a Unix path separator. The console line therefore looks the same as today.

A configurable count creates a new problem. If I run with three launches and then with two, the files 3-splash.png, 3-MainActivity.png and perhaps 3-drawer.png from the first run stay in the directory. They would look as if they belonged to the second run. So before booting, I clear earlier captures. I only want to touch files this class could have written, because `start.dir` might point at a folder holding other images. The filter therefore matches names of the form digits, a dash, word characters, then ".png". That covers 1-splash, 2-drawer and 2-MainActivity, and leaves something like logo.png alone. If the directory does not exist yet, `listFiles` returns null and the clear does nothing. A failed delete is ignored: the worst case is one stale image, which is no reason to abort a screenshot run.

Take the bare command as a first example. Today it gives two launches and files under target/screens. With the new lines it reads "2" and "target/screens" and produces the same files, after removing any old numbered PNGs there. With `-Dstart.launches=3 -Dstart.dir=target/screens-a`, the present lines ignore both properties and give two launches in target/screens. The new lines give three launches, and each later launch sees what the earlier ones stored in preferences. Their captures go to target/screens-a/1-splash.png through 3-whatever-the-third-screen-is.png. With `-Dstart.launches=0` the new lines fail at once with "start.launches must be at least 1: 0".

I keep the method name openTwice. It is how the test is selected and reported. Renaming it would break anyone running it as `-Dtest=Start#openTwice`, and two is still the default. The comments need mending, though. The header says it drives two launches and that the second sees what the first stored; that becomes a default of two, with each later launch seeing what the ones before it stored. The class Javadoc names target/screens as the only destination and says the app is opened twice. It now has to mention both properties and the clearing of earlier captures.

Nothing else in the loop changes. The 1.5 s idle steps, the drawer handling and the 720x1280 bitmap stay as they are; only the calls pass the directory along. The class is not part of the normal test run and has no callers elsewhere. The signature change to the private helper is contained within the class.

A check of this should cover three cases. First, the bare run still yields the same file names in target/screens. Second, a run with three launches yields files prefixed 1-, 2- and 3- in the chosen directory. Third, a later run with a lower count leaves no higher-numbered PNG behind, while an unrelated PNG in the same directory survives.

@@ -1,8 +1,9 @@
 /*
- * Drives two launches in one Robolectric session. Each launch builds the splash, waits out its
+ * Drives a row of launches, two unless asked otherwise, in one Robolectric session. Each launch
+ * builds the splash, waits out its
  * delay, starts the activity the splash asked for and draws the window into a PNG. When that
- * activity is MainActivity it also opens the drawer and captures it. The second launch sees
- * whatever the first stored in preferences, so the screen it reaches can differ.
+ * activity is MainActivity it also opens the drawer and captures it. Each launch after the first
+ * sees whatever the ones before it stored in preferences, so the screen it reaches can differ.
  */
 package br.com.quadalin;
 
@@ -30,8 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: opens the app twice from its launcher in Robolectric, as a person would, and saves
- * a screenshot of each screen under target/screens. Not part of the test run:
+ * The start: opens the app from its launcher in Robolectric, as a person would, twice unless
+ * -Dstart.launches asks for another count, and saves a screenshot of each screen under
+ * target/screens or the directory named by -Dstart.dir. Launch captures an earlier run left
+ * there are cleared first. Not part of the test run:
  * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,33 +44,63 @@
 
     @Test
     public void openTwice() throws IOException {
+        int launches = launches();
+        File dir = new File(System.getProperty("start.dir", "target/screens"));
+        clear(dir);
         Host.boot();
-        for (int launch = 1; launch <= 2; launch++) {
+        for (int launch = 1; launch <= launches; launch++) {
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             // Two 1.5 s steps make up the 3 s that Host.launch also waits, and the splash is
             // captured between them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            screenshot(splash, launch + "-splash");
+            screenshot(splash, dir, launch + "-splash");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Activity next = Host.start(shadowOf(splash).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(next, launch + "-" + next.getClass().getSimpleName());
+            screenshot(next, dir, launch + "-" + next.getClass().getSimpleName());
             if (next instanceof MainActivity) {
                 ((DrawerLayout) next.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
                 // A second lets the drawer's opening animation finish before the capture.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                screenshot(next, launch + "-drawer");
+                screenshot(next, dir, launch + "-drawer");
             }
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    // The number of launches, two unless -Dstart.launches names a whole number of at least 1.
+    private static int launches() {
+        String value = System.getProperty("start.launches", "2");
+        int launches;
+        try {
+            launches = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.launches must be a whole number: " + value, e);
+        }
+        if (launches < 1) {
+            throw new IllegalArgumentException("start.launches must be at least 1: " + value);
+        }
+        return launches;
+    }
+
+    // Captures left by an earlier run with more launches would otherwise sit beside this run's.
+    // Only names of the form 1-splash.png are touched, so other images in the directory stay.
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private static void screenshot(Activity activity, File dir, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // 720x1280 px is the configured 360x640 dp screen at xhdpi, which scales by 2.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Names such as 1-splash.png or 2-MainActivity.png keep each launch's captures apart.
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
